The canonical policy for the deployment shapes compartment walks the node's client dependencies, picks out the Deployments and iterates their deployed elements in two separate places, once to build the child shapes and once to build the connectors. The two copies already differ in small ways, and the child-building loop is deeply nested and repeats the same add-if-absent check three times. Whenever the rule for which elements count as deployed changes, both copies have to change in step. The code should be simplified so that this rule lives in one place, without changing any shapes or connectors the policy yields.

Both getSemanticChildrenList and getSemanticConnectorsList start from the resolved NamedElement, fetch getClientDependencies, keep only entries whose eClass is exactly UMLPackage.Literals.DEPLOYMENT, and then loop over getDeployedArtifacts of each such Deployment. Only the body of the innermost loop differs: the children method decides which deployed elements and which dependency suppliers become shapes, and the connectors method collects the client dependencies of deployed instances plus the manifestations and generalizations of deployed artifacts. The connectors method even carries a comment saying it mirrors the children built above, which is exactly the coupling that should be expressed in code rather than by copying.

The children method is also hard to read for a second reason. The same three-line pattern of checking contains and then calling add appears three times, and the node-type exclusion is a long conjunction of three negated EditPolicyUtil.isElementAnInstanceOf calls written inline, nested four levels deep. The actual rule is simple: every deployed element that is not an instance becomes a shape, a deployed instance becomes a shape unless it is an instance of Node, Device or ExecutionEnvironment, and every deployed instance, excluded or not, contributes the first supplier of each of its client dependencies.

I want one private method that, given the NamedElement, returns the deployed elements of all its Deployments as a flat list in traversal order. That list must keep duplicates. The connectors method today does not deduplicate: if two Deployments both deploy the same artifact, its manifestations and generalizations are added twice. The children method deduplicates afterwards with its contains checks. If the shared helper removed duplicates, the connectors list would change, and that is not what this cleanup is for. So the helper keeps every occurrence and each caller does what it did before.

I considered moving the null and type guard into the helper as well, so that both public methods would just call it. The two methods guard differently though. The children method returns the empty list when the resolved element is null or not a NamedElement, while the connectors method casts first and checks for null afterwards, so a non-NamedElement would throw ClassCastException there. A shared guard would quietly turn that exception into an empty list. The existing comment states that a non-null element must be a NamedElement for the cast, so the case is probably never hit, but I keep both guards as they stand and pass the already-cast element into the helper. That keeps the refactor behaviour-neutral.

The second helper, isNodeInstance, wraps the three EditPolicyUtil checks with a disjunction. The present condition is the negation of three calls joined by short-circuit and; negating a short-circuit or over the same calls in the same order evaluates exactly the same calls and yields the same truth value, so nothing changes for any element.

The third helper, addOnce, is a static method taking the list and the element and adding it only if contains reports false. That is literally the check the code repeats. The comment that explained the contains checks, namely that they keep each deployed element once even when several Deployments deploy it, moves onto this helper, where it still holds.

With those in place, the children loop becomes a single loop over the flat list. For an element that is not an InstanceSpecification it calls addOnce and continues. For an instance it calls addOnce only when isNodeInstance is false, and then walks the instance's client dependencies, calling addOnce with getSuppliers().get(0) for each. Order is preserved: the element itself is added before its suppliers, and elements are visited in the order Deployments are listed in the client dependencies and then in deployed-artifact order, exactly as the nested loops visited them. The existing comments about node instances and about the at-least-one-supplier assumption stay with the supplier loop because they are still accurate.

One subtle point in the old code is that getSuppliers().get(0) is evaluated twice for each dependency whose supplier is not yet in the list, once for contains and once for add. The new code evaluates it once. The getter returns an EMF list and get has no side effects, so this is not an observable difference. If a dependency had no suppliers, the old code threw IndexOutOfBoundsException on the first call and the new code throws the same exception from the only call, so the failure mode is unchanged.

A null entry in getDeployedArtifacts is unlikely in an EMF containment or reference list, but I checked it anyway. Previously a null entry failed the instanceof test, went into the else branch and was added once through contains(null). Now it fails the instanceof test, goes to addOnce and is added once. The connectors method ignores it in both versions because neither instanceof matches.

The connectors method keeps its own list creation, its resolveSemanticElement call, the cast and the null check, and then iterates the helper's list with the two instanceof branches unchanged. Its comment about mirroring the children remains true, and now the mirroring is literal since both read the same helper.

Take a node N whose client dependencies are a Deployment D1 deploying artifact A and instance I, where I is classified by a Node and has one client dependency Dep with supplier S, and a Deployment D2 deploying A again. Under the present lines the children list is A, then I is skipped as a node instance but S is added, then A from D2 is skipped by contains, giving [A, S]. The connectors list is A's manifestations and generalizations, then Dep, then A's manifestations and generalizations a second time. Under the new lines the helper returns [A, I, A]; the children loop produces [A, S] and the connectors loop produces the same sequence with A's relationships listed twice.

For a second input, a node with a plain Dependency and no Deployment among its client dependencies, both old loops skip the entry by the eClass test and return empty lists. The helper applies the same exact-eClass test, so it returns an empty list and both methods return empty lists again. A subclass of Deployment would still be skipped, since the comparison remains identity on eClass rather than instanceof.

No imports change. Deployment and UMLPackage are still used in the helper, EList is still used for the instance's client dependencies in the children loop, and ArrayList and List are used by the helper. The anonymous subclass created by the diagram edit part and the plain instance created by the compartment edit part only rely on the protected overrides, whose signatures stay the same, and the new helpers are private so they cannot clash with anything those subclasses define.

A test should build the model described above and assert the exact order and contents of both lists, including the repeated manifestations in the connectors list, so that any later attempt to deduplicate in the shared helper is caught. It should also cover a deployed instance of a Device and of an ExecutionEnvironment, checking that the instance itself is absent from the children while the supplier of its dependency is present, and a Deployment subclass being ignored.

@@ -35,6 +35,24 @@
 	extends CanonicalEditPolicy {
 
 	/**
+	 * Collects, in order, the elements deployed by every Deployment among the
+	 * client dependencies of the given element. An element deployed by several
+	 * Deployments appears once per Deployment.
+	 */
+	private List getDeployedElements(NamedElement modelElement) {
+		List deployed = new ArrayList();
+		List collection = modelElement.getClientDependencies();
+		for (int i = 0; i < collection.size(); i++) {
+			EObject theRel = (EObject) collection.get(i);
+			if ((theRel != null) && (theRel
+				.eClass() == UMLPackage.Literals.DEPLOYMENT)) {
+				deployed.addAll(((Deployment) theRel).getDeployedArtifacts());
+			}
+		}
+		return deployed;
+	}
+
+	/**
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy
 	 * #getSemanticChildrenList()
 	 */
@@ -45,59 +63,35 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		NamedElement modelElement = (NamedElement) modelRef;
-        List collection = modelElement.getClientDependencies(); 
-		int size = collection.size();
 		List deployElements = new ArrayList();
-		
-		
-		for (int i = 0; i < size; i++) {
-			EObject theRel = (EObject) collection.get(i);
-			
-			if ((theRel != null) && (theRel
-				.eClass() == UMLPackage.Literals.DEPLOYMENT)) {
-	
-				EList listofArtifacts = ((Deployment) theRel)
-						.getDeployedArtifacts();
-				
-				for (int j = 0 ; j < listofArtifacts.size(); j++) {
-					EObject deployedArtifact = (EObject)listofArtifacts.get(j);
-					if (deployedArtifact instanceof InstanceSpecification ) {
-						// Deployed instances of Node, Device or ExecutionEnvironment are not shown
-						// as shapes in this compartment.
-						if (!EditPolicyUtil.isElementAnInstanceOf(deployedArtifact, UMLPackage.Literals.NODE) &&
-							!EditPolicyUtil.isElementAnInstanceOf(deployedArtifact, UMLPackage.Literals.DEVICE) &&
-							!EditPolicyUtil.isElementAnInstanceOf(deployedArtifact,	UMLPackage.Literals.EXECUTION_ENVIRONMENT)) {
-							// The contains checks keep each deployed element once even when
-							// several Deployments deploy it.
-							if (!deployElements.contains(deployedArtifact)) {
-								deployElements.add(deployedArtifact);
-							}
-						}
-					} else {
-						if (!deployElements.contains(deployedArtifact)) {
-							deployElements.add(deployedArtifact); // Not an InstanceSpecification.. maybe an Artifact or DeploymentSpec..
-						}
-					}
-					
-					// This runs for every deployed instance, including the node instances excluded
-					// above. It assumes each client dependency has at least one supplier and adds
-					// that supplier once, like the deployed elements.
-					if (deployedArtifact instanceof InstanceSpecification) {
-						EList deps = ((InstanceSpecification)deployedArtifact).getClientDependencies();
-						for (int k = 0; k < deps.size(); k++){
-							Dependency dependency = (Dependency) deps.get(k);
-							// Adding the supplier as a child gives the connectors from
-							// getSemanticConnectorsList a target shape inside this compartment.
-							if (!deployElements.contains(dependency.getSuppliers().get(0))) {
-								deployElements.add(dependency.getSuppliers().get(0));
-							}
-						}
-					}
-				}	
-			}	
-		}
-		
+		List deployedElements = getDeployedElements((NamedElement) modelRef);
+
+		for (int j = 0; j < deployedElements.size(); j++) {
+			EObject deployedArtifact = (EObject) deployedElements.get(j);
+			if (!(deployedArtifact instanceof InstanceSpecification)) {
+				// Not an InstanceSpecification.. maybe an Artifact or DeploymentSpec..
+				addOnce(deployElements, deployedArtifact);
+				continue;
+			}
+
+			// Deployed instances of Node, Device or ExecutionEnvironment are not shown
+			// as shapes in this compartment.
+			if (!isNodeInstance(deployedArtifact)) {
+				addOnce(deployElements, deployedArtifact);
+			}
+
+			// This runs for every deployed instance, including the node instances excluded
+			// above. It assumes each client dependency has at least one supplier and adds
+			// that supplier once, like the deployed elements.
+			EList deps = ((InstanceSpecification) deployedArtifact).getClientDependencies();
+			for (int k = 0; k < deps.size(); k++) {
+				Dependency dependency = (Dependency) deps.get(k);
+				// Adding the supplier as a child gives the connectors from
+				// getSemanticConnectorsList a target shape inside this compartment.
+				addOnce(deployElements, dependency.getSuppliers().get(0));
+			}
+		}
+
 		return deployElements;
 	}
 
@@ -129,29 +123,16 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		List collection = modelElement.getClientDependencies();
-		int size = collection.size();
-		for (int i = 0; i < size; i++) {
-			EObject theRel = (EObject) collection.get(i);
-			if ((theRel != null) && (theRel
-				.eClass() == UMLPackage.Literals.DEPLOYMENT)) {
-				EList listofArtifacts = ((Deployment) theRel)
-					.getDeployedArtifacts();
-
-				for (int j = 0; j < listofArtifacts.size(); j++) {
-					EObject deployedArtifact = (EObject) listofArtifacts
-						.get(j);
-					if (deployedArtifact instanceof InstanceSpecification) {
-						elements.addAll(((InstanceSpecification)deployedArtifact).getClientDependencies());
-					}	
-					if (deployedArtifact instanceof Artifact) {
-						elements.addAll(((Artifact) deployedArtifact).getManifestations());
-						elements.addAll(((Artifact) deployedArtifact).getGeneralizations());
-					}
-				}
-
-			}
-
+		List deployedElements = getDeployedElements(modelElement);
+		for (int j = 0; j < deployedElements.size(); j++) {
+			EObject deployedArtifact = (EObject) deployedElements.get(j);
+			if (deployedArtifact instanceof InstanceSpecification) {
+				elements.addAll(((InstanceSpecification)deployedArtifact).getClientDependencies());
+			}
+			if (deployedArtifact instanceof Artifact) {
+				elements.addAll(((Artifact) deployedArtifact).getManifestations());
+				elements.addAll(((Artifact) deployedArtifact).getGeneralizations());
+			}
 		}
 		return elements;
 	}
@@ -201,4 +182,24 @@
     	return super.shouldDeleteView(view);
     }
 
+	/**
+	 * Answers whether the element is an instance of a Node, Device or
+	 * ExecutionEnvironment.
+	 */
+	private boolean isNodeInstance(EObject element) {
+		return EditPolicyUtil.isElementAnInstanceOf(element, UMLPackage.Literals.NODE)
+			|| EditPolicyUtil.isElementAnInstanceOf(element, UMLPackage.Literals.DEVICE)
+			|| EditPolicyUtil.isElementAnInstanceOf(element, UMLPackage.Literals.EXECUTION_ENVIRONMENT);
+	}
+
+	/**
+	 * Adds the element unless the list already holds it, which keeps each
+	 * deployed element once even when several Deployments deploy it.
+	 */
+	private static void addOnce(List list, Object element) {
+		if (!list.contains(element)) {
+			list.add(element);
+		}
+	}
+
 }
